RsBlurTransformation's transform method does two separate jobs in one long block: it shrinks the source by the sampling factor, then blurs the result. The blur step spells out the FastBlurUtil fallback twice, once for API levels below 18 and once for when RenderScript throws. Nothing forces the two copies to stay the same, so a change to one could easily miss the other. I'd like transform to read as "shrink, then blur", with a single fallback path. The output size, the pooled bitmap, the blur result, the exceptions and the cache keys must stay exactly as they are.

Today transform runs top to bottom through both stages. It divides the source width and height by sampling and asks the pool for an ARGB_8888 bitmap of that size. It then scales a Canvas over that bitmap by 1 / (float) sampling and draws the whole source into it with a filtering Paint. After that comes an if on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. Inside it, a try calls RenderScriptBlur.blur, which changes the bitmap in place. The catch for RSRuntimeException reassigns bitmap to FastBlurUtil.blur(bitmap, radius, true). The else branch has the same reassignment, character for character. The method then returns bitmap.

That repeated FastBlurUtil call is the real weakness. It is the single fallback rule written out in two places, and the only thing linking them is that someone once typed them the same. The order also makes the in-place versus returned-result difference hard to follow. The reader has to keep in mind that bitmap is reassigned on two paths and left alone on the third. An inline comment in the catch exists only to explain that. The method also mixes two concerns: downsampling and blurring share nothing except the intermediate bitmap.

I want transform to state the two steps and nothing more. I'll add a private downsample(pool, source) that holds the size arithmetic, the pool lookup and the canvas drawing, and returns the pooled bitmap. I'll also add a private blur(context, bitmap) that returns the blurred bitmap. Inside blur, the RenderScript attempt returns bitmap straight from the try when it succeeds. When the version check fails or the catch runs, control falls through to one shared FastBlurUtil.blur(bitmap, radius, true) at the end. That gives one fallback line instead of two. The in-place path also says plainly that it gives back the same object.

I considered keeping everything in transform and using a boolean flag set in the try. The fallback would then run once after the if. That removes the duplicate too, but it adds a mutable flag, and transform would still be a long two-stage block. I also considered flipping the version test and returning early for old platforms. That still leaves the catch with its own fallback call, so the duplication remains. The early return from inside the try is the simplest form that covers all three paths with one fallback statement.

In downsample I'll compute the scale factor once, as a local float scale = 1 / (float) sampling, and pass it twice to canvas.scale. Today the same expression is written out twice in that call. The result is the same value, so drawing is unchanged.

Exceptions must behave exactly as before. With sampling 0, the integer division source.getWidth() / sampling still runs first and throws ArithmeticException before the float division is reached. That matches today, where the integer division is the first statement of transform. The comment that says so moves with the arithmetic into downsample, because transform no longer contains that division. The remark about 401 by 300 giving 100 by 75 stays on transform. It describes the output size that callers see, and that still ignores outWidth and outHeight. Only RSRuntimeException is caught, as now. Any other throwable from RenderScriptBlur.blur still escapes transform. Whatever FastBlurUtil.blur throws still propagates from the fallback.

Here is a concrete case. Take a 401 by 300 source with sampling 4 and radius 25 on API 17. Today transform asks the pool for 100 by 75 and draws at scale 0.25. It skips the if, takes the else, and returns whatever FastBlurUtil.blur(bitmap, 25, true) gives. Afterwards, downsample asks the pool for the same 100 by 75 and draws at scale 0.25 through the local. blur fails the version check, falls through, and returns the same FastBlurUtil result. On API 18, when RenderScript succeeds, today's code returns the pooled bitmap after the in-place blur. The new blur returns that same bitmap object from inside the try. If RenderScript throws RSRuntimeException, both versions return the FastBlurUtil result.

A second case is sampling 1 with a 64 by 64 source and the default radius. The pool lookup is 64 by 64 and the scale is 1.0, so the draw is a straight copy. The blur dispatch is the same as above. Nothing observable differs on any path.

Nothing outside transform has to change. equals, hashCode, toString and updateDiskCacheKey keep reading radius and sampling as they do now. The disk cache key bytes stay ID + radius + "_" + sampling, so existing cache entries stay valid. The public fields, constants and constructors stay as they are. The transform signature is unchanged, so Glide keeps calling it the same way. Both helpers are private, so no caller can start to depend on them. They read radius and sampling from the instance rather than taking them as parameters, the same way transform does today.

I'll write the new comments as line comments, in the same style as the rest of the file. The comment above blur will explain that a successful RenderScript call hands back the same bitmap, while the fallback hands back FastBlurUtil's result. That replaces the explanation that currently sits in the catch. The catch body itself only notes that control falls through to the shared fallback, so it does not look like a silently swallowed exception.

A test should pin down four things. First, the output size is the source size divided by sampling, for example 100 by 75 for 401 by 300 with sampling 4, whatever outWidth and outHeight are. Second, sampling 0 still throws ArithmeticException. Third, on a platform below API 18 the returned bitmap is the one FastBlurUtil produces. Fourth, when RenderScript throws RSRuntimeException, the same fallback result comes back. On a Robolectric-style setup the version check can be driven through the SDK level. A check that the pooled bitmap is returned as the same object after a successful RenderScript blur would also protect the in-place contract.

@@ -44,34 +44,9 @@
     @Override public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                       @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The output size comes from the source divided by sampling, not from outWidth and
-        // outHeight: 401 by 300 with sampling 4 gives 100 by 75. A sampling of 0 throws
-        // ArithmeticException here.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
-
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and the
-        // filter flag smooths that downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                // blurs the bitmap in place
-                RenderScriptBlur.blur(context, bitmap, radius);
-            } catch (RSRuntimeException e) {
-                // The fallback returns its result, which replaces bitmap, while the RenderScript
-                // path changes the bitmap in place.
-                bitmap = FastBlurUtil.blur(bitmap, radius, true);
-            }
-        } else {
-            bitmap = FastBlurUtil.blur(bitmap, radius, true);
-        }
-
-        return bitmap;
+        // outHeight: 401 by 300 with sampling 4 gives 100 by 75.
+        Bitmap bitmap = downsample(pool, toTransform);
+        return blur(context, bitmap);
     }
 
     @Override public boolean equals(Object o) {
@@ -98,4 +73,37 @@
         // told apart from radius 2 with sampling 51.
         messageDigest.update((ID + radius + "_" + sampling).getBytes(Key.CHARSET));
     }
+
+    // Draws the whole source into a pooled bitmap whose sides are the source sides divided by
+    // sampling. A sampling of 0 throws ArithmeticException here.
+    private Bitmap downsample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
+
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas by 1/sampling draws the whole source into the smaller bitmap, and the
+        // filter flag smooths that downscale.
+        float scale = 1 / (float) sampling;
+        canvas.scale(scale, scale);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return bitmap;
+    }
+
+    // Blurs bitmap with radius and returns the result. RenderScript blurs in place on API 18 and
+    // later, so bitmap itself comes back; on older versions, or when RenderScript throws,
+    // FastBlurUtil does the work and its result comes back instead.
+    private Bitmap blur(@NonNull Context context, @NonNull Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                RenderScriptBlur.blur(context, bitmap, radius);
+                return bitmap;
+            } catch (RSRuntimeException e) {
+                // falls through to the FastBlurUtil fallback below
+            }
+        }
+        return FastBlurUtil.blur(bitmap, radius, true);
+    }
 }
